Every call to updateUI on the paper listening home view sets up the whole page tab bar again: it replaces the tap listener, runs the bar's own updateUI and applies the same fixed captions, even when only the lists have been reloaded. That is needless work on the main thread each time the screen is refreshed. A refresh in which nothing about the bar has changed should cost no more than putting its selection in step with the current page. The bar must still be set up afresh when the activity or the bar's width changes, and taps must keep working.

The waste is in updatePageTypeBar. Each time it runs it assigns parent_activity, page_count and page_selected on the bar, allocates a new anonymous SPPageNavBar.onMyListener, calls the bar's updateUI and then calls updatePageCaption with six string literals. It has no condition at all, so the tenth run does exactly what the first did. The activity sets its data on this view and calls updateUI, so this is the path taken whenever the screen is refreshed, and it runs on the main thread.

Looking at what goes into that setup, most of it never varies. The page count is the literal 3, the captions are literals, and the listener only forwards the position to clickTopButton on the enclosing view, so every instance behaves like the last. Two inputs can really differ between runs: parent_activity, which is a public field, and currentPager, which moves as the user changes pages. Only the second is expected to change often, and the bar already has a cheaper call for it, switchToPageAt, which takes just an index.

So I want the full setup to run only when something it depends on has changed, and a plain switchToPageAt(currentPager) otherwise. I make that call unconditionally on the cheap path and do not keep a record of the last selected index. currentPager is public and could be written from outside, and today every refresh brings the bar back in line with it. Keeping the call preserves that, and one selection update is small next to a full setup.

There is one input that the assignments do not show. The bar's updateUI probably lays out its tabs, and it may measure itself to do so. On the first refresh the layout has only just been inflated by initUI, so the bar has not been laid out and its getWidth() is 0. If the tab sizes depend on that, today's repeated setup quietly corrects them on the next refresh. A simple "already built" boolean would take that correction away and could leave the first, unmeasured result on screen for good.

For that reason I remember the width at which the bar was built along with the activity, and compare both. A bar built at width 0 is built once more on the first refresh after layout, and then stays as it is. The same comparison covers a bar whose width changes later, for instance after a rotation that the activity handles itself. I considered clearing a flag from onSizeChanged on the enclosing view, but that view can already have its final size when the bar is inflated into it, so the callback might never come. Reading the bar's own width has no such hole.

Take a run of three refreshes with the same activity and currentPager equal to 1, where the bar is laid out 1080 pixels wide after the first. Under the present lines each one creates a listener, runs the bar's updateUI and sets the captions: three full setups. Under the new lines the first compares the stored -1 with 0 and builds, the second compares 0 with 1080 and builds, and the third finds 1080 equal to 1080 and the same activity, so it only calls switchToPageAt(1). Every later refresh at that width is like the third.

Now take the same settled bar at 1080 and assign a different activity to parent_activity before the refresh. The widths match but the references do not, so the bar receives the new activity and is set up in full, just as it is today. Identity comparison is right here, because the question is whether the bar holds the very object that the view has now.

The listener does not belong to the repeated part at all. It depends on the bar instance and not on the activity or the width, so the natural place to attach it is initUI, right after the bar and the ViewPager are bound. It is still in place before the bar's updateUI first runs, which is the order the present code has. The position passed on a tap still goes to clickTopButton, so what a tap does is unchanged.

initUI is public, so I also have to think about it being called a second time. It looks the bar up again, and a remembered width from an earlier binding would then say nothing about the bar now in the field. Resetting the stored width to the not-built value there makes the next refresh build whatever bar was bound. I use -1 for that value because a view's width is never negative, so it cannot match a real measurement, not even the 0 of a bar that has not been laid out.

Failure needs the same care. updateUI probably guards its steps against exceptions, so a setup that throws half way could be followed by another refresh, and today that refresh tries again. To keep this, the build forgets the stored width before touching the bar and records the activity and width only after the captions are set. An interrupted build therefore never counts as done.

What I cannot settle from these lines is whether the bar's updateUI or updatePageCaption reads anything beyond the fields assigned here and its own size. That still has to be checked in SPPageNavBar; if there were such an input, it would belong in the comparison as well. I also leave the redraw of the pages alone. The lists are passed by reference and may be refilled in place, so an unchanged reference does not prove unchanged content, and skipping there could show stale material.

A test should count calls on the bar. With the activity and a non-zero width held constant, a further updateUI should trigger no call to the bar's updateUI and one switchToPageAt with currentPager. Changing the width or the activity should bring back exactly one full setup, and a tap after several refreshes should still reach clickTopButton. The comments that say the bar or its selection is rebuilt each time stop being true, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows listening material on three swipeable pages under a page tab bar. The activity sets the
- * public list fields and calls updateUI, which inflates the layout on the first call, rebuilds the
- * tab bar and copies the first three paragraph and video lists into three PaperListeningPager
+ * public list fields and calls updateUI, which inflates the layout on the first call, builds the
+ * tab bar if its activity or width has changed and otherwise only sets its selection, and then
+ * copies the first three paragraph and video lists into three PaperListeningPager
  * instances that are created once. Tab taps and user swipes both end in slidePager, which moves
  * the ViewPager, updates currentPager and the tab bar and stops audio on every page; the
  * is_click_page_type flag stops a tap-driven page change from re-entering it. Lifecycle calls are
@@ -38,13 +39,26 @@
 public class PaperListeningHomeView extends RelativeLayout implements View.OnClickListener {
     /**
      * Must be set before the first updateUI: initPagerList constructs the pages with it, and the
-     * tab bar and the autoplay entity also receive it.
+     * tab bar and the autoplay entity also receive it. After another activity is set, the next
+     * updateUI builds the tab bar again.
      */
     public Activity parent_activity;
 
     //UI
     private ViewPager vp_container;
     private SPPageNavBar page_type_bar;
+
+    /**
+     * Value of page_type_bar_width while the tab bar still has to be built; a real width is never
+     * negative, and 0 is the width of a bar that has not been laid out yet.
+     */
+    private static final int WIDTH_NOT_BUILT = -1;
+    /**
+     * The activity and the bar width that the tab bar was last built with. While both still
+     * match, updatePageTypeBar leaves the bar as it is and only sets the selection.
+     */
+    private Activity page_type_bar_activity;
+    private int page_type_bar_width = WIDTH_NOT_BUILT;
 
     /**
      * Stays null until initPagerList runs and marks that the three pages and the adapter exist;
@@ -67,7 +81,7 @@
     private boolean is_click_page_type;//当前点击了标量切换(true 点击，false 滑动)
     /**
      * Index 0 to 2 of the page now shown; analyzeDefaultPagerToShow also writes it, and the tab
-     * bar selection is rebuilt from it.
+     * bar selection is set from it on every updateUI.
      */
     public int currentPager = 0;//当前页码
     /**
@@ -150,26 +164,54 @@
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.word_group_view, this);
         page_type_bar = findViewById(R.id.page_type_bar);
         vp_container = findViewById(R.id.vp_selected);
+
+        // A newly bound bar has to be built, whatever an earlier one was built with.
+        page_type_bar_width = WIDTH_NOT_BUILT;
+        // The listener depends only on the bar instance, so it is set once here; taps are routed
+        // to clickTopButton.
+        page_type_bar.setOnMyListener(new SPPageNavBar.onMyListener() {
+            @Override
+            public void onClickPageAt(int position) {
+                clickTopButton(position);
+            }
+        });
     }
 
     /**
      * 更新页面类型栏
      */
     private void updatePageTypeBar() {
+        // The width is compared too, because the first build runs before the bar is laid out; a
+        // bar built at width 0 is built once more when its real width is known.
+        int width = page_type_bar.getWidth();
+        if (page_type_bar_width != width || page_type_bar_activity != parent_activity) {
+            buildPageTypeBar(width);
+        } else {
+            //设置标量当前选中位置
+            page_type_bar.switchToPageAt(currentPager);
+        }
+    }
+
+    /**
+     * 构建页面类型栏
+     *
+     * @param width current width of the bar, remembered once the build is complete
+     */
+    private void buildPageTypeBar(int width) {
+        // Forgotten first and recorded last, so a build that throws is tried again by the next
+        // updateUI.
+        page_type_bar_width = WIDTH_NOT_BUILT;
+
         page_type_bar.parent_activity = parent_activity;
         // Three pages to match the three pagers, with the selection restored from currentPager on
-        // every rebuild.
+        // every build.
         page_type_bar.page_count = 3;
         page_type_bar.page_selected = currentPager;
-        // Each rebuild replaces the listener, and taps are routed to clickTopButton.
-        page_type_bar.setOnMyListener(new SPPageNavBar.onMyListener() {
-            @Override
-            public void onClickPageAt(int position) {
-                clickTopButton(position);
-            }
-        });
         page_type_bar.updateUI();
         page_type_bar.updatePageCaption("2020年", "2019年", "2018年", "2017年", "", "");
+
+        page_type_bar_activity = parent_activity;
+        page_type_bar_width = width;
     }
 
     /**
